Switching the region in the withdrawal dialog should move region, amounts and payout channels together. Today the picked region takes effect at once while the previous region's amounts and channels stay up, so a withdrawal can go out mixing the two. Answers that come back in the wrong order can also replace the newer choice. The dialog should stay on the region it shows until the new panel arrives, visibly refuse withdrawals during any panel load, keep the shown region if the load brings nothing, ignore outdated panel and channel answers, and remember the picked region when recreated.

The dialog treats the region as a single value, `currentRegionShort`, but that value does two jobs. It is the region to ask the server for, and it is also the region sent with a withdrawal. These are the same thing only when nothing is loading. Between picking a region and receiving its panel they differ, and the present code has no way to say so.

The picker's `onConfirm` sets `currentRegionShort = s` and then calls `init()`. The panel request is asynchronous, and the adapters and the label change only inside its callback. Until then the amounts and channels on screen belong to the previous region, while the field already names the new one. Nothing in `init` marks the dialog as waiting, so the withdraw button stays live.

The confirmation step makes this window wider. The listener fixes `type` when the button is tapped, but it passes `currentRegionShort` at the moment the user confirms, and the comment there says so openly. A channel chosen from one panel can therefore travel with the region of another. For a payout request, everything sent should describe the one state the user was looking at.

Take a dialog showing region "AB" where the user picks "CD". Today the field becomes "CD" at once and the query is "&name=tx_panel&region=CD". If the user taps withdraw and confirms before the answer comes, the region argument is "CD" while `type` comes from the AB channels. With the new lines the query is identical, but the field stays "AB", the button is disabled until the answer is handled, and then panel and region change together.

Order is the second problem. If the user picks "CD" and soon after "EF", two requests are in flight and every non-null answer is applied. Should EF answer first and CD second, the dialog ends on CD, and `currentRegionShort` becomes whatever region the CD answer carries. The newer choice is silently lost. Counting the opening load as request 1, CD is 2 and EF is 3; with the counter, CD's answer compares 2 with 3 and is dropped.

The channel refresh in `initToTxt` has the same flaw in a smaller form. An answer for an earlier amount can land after the answer for a later one, and an answer asked for under the old panel can land on top of the new panel's channels. I give it its own counter and also advance that counter when a panel with a `tx_config` is shown. The advance happens before the adapters are filled, so if filling them leads to a fresh channel request, that request still counts as current.

I keep `currentRegionShort` and narrow its meaning to the region of the shown panel. The region on the way sits in a private `requestedRegion`. The opposite choice, leaving the field as the picked region and adding another for the shown one, would leave any outside reader of this public property with the ambiguous value. `init()` keeps its signature and still loads whatever the property holds, so code that sets the property and calls `init()` sends the same query as before.

Another option is to block the region picker while a panel loads, which would remove the ordering question for panels. I prefer to leave it usable. A slow region should not trap the user, and picking again is also the natural way to retry. The picker receives the region on its way as its "short" value, so reopening it during a load marks the latest pick, just as today.

When the answer is null, the present code leaves the new region in the field beside the old amounts, and that mismatch lasts until another panel arrives. Now the null answer ends the loading state and touches nothing else, so the dialog is back on the region it never stopped showing. This relies on the callback being invoked with null on failure. The nullable `bean` suggests that is probably so, but it should be checked in the view model, because otherwise the button would stay disabled until another load finishes.

An answer without a region needs care. Today the picked code simply survives in the field, because only a present region overwrites it. To keep that result, `showPanel` takes the code that was asked for and uses it when `tx_config` has no region. When there is a region, its `short` wins even if it is null, which matches the present assignment. I set this right beside `withdrawPanelData`, so a failure while filling the lists cannot separate the two.

The loading state should be visible, not merely enforced. Disabling the button stops the tap, and dimming both lists and the button shows that what is on screen is about to be replaced. This also applies to the opening load, where a tap would have had no panel to act on anyway. I leave the region label alone until the answer comes, since it should name the region whose amounts are displayed.

Even with the button disabled I still capture the region at the tap. The confirmation dialog can stay open for any length of time, and `init()` is public, so a reload could start underneath it. Reading `region` next to `type` makes the confirmed request independent of anything that happens later, and it costs one local value.

Recreation belongs to the same story. The picked region lives only in the instance, so a dialog rebuilt by the system starts with null and asks for the default panel. Saving one string and restoring it before the load in `onCreateView` is enough. If a switch is in progress, the saved value is the region on its way, because that is the user's latest wish. The region list needs no saving, since the panel answer brings it again.

A test should drive the view model callback by hand. It should pin down that picking "CD" leaves the field at "AB" with the button disabled until the answer, that a null answer restores the button and keeps "AB", and that CD arriving after EF changes nothing. It should also check that a late channel answer does not reach the adapter once a new panel is shown, that a confirmed request carries the region from the tap, and that saving mid-switch stores "CD".

@@ -2,9 +2,9 @@
  * A withdrawal dialog that loads a panel of amounts and payout channels for a region, lets the
  * user pick one of each, and submits a withdrawal after a confirmation step. onCreateView sets up
  * both lists, reads uid, nickname and avatar from the arguments, wires the buttons, then calls
- * init to fetch the panel. Choosing a region stores its short code and calls init again. A
- * confirmed withdrawal goes to requestSendMsg, which opens a chat with the response and dismisses
- * the dialog.
+ * init to fetch the panel. Choosing a region loads the panel for it; the shown region, amounts and
+ * channels stay until that panel arrives and then change together. A confirmed withdrawal goes to
+ * requestSendMsg, which opens a chat with the response and dismisses the dialog.
  */
 package com.landefen.vika.chat.modules.me.widget
 
@@ -37,8 +37,9 @@
 
     private lateinit var binding: DialogChatWithdrawalBinding
     /**
-     * Region code sent with panel and withdrawal requests; null or empty leaves it out. Each panel
-     * response that carries a region overwrites it.
+     * Code of the region the shown panel belongs to. Withdrawals are sent with it, and init loads
+     * the panel for it; null or empty leaves it out of the panel request. A region picked by the
+     * user gets here only together with its panel, and a region named in the response wins.
      */
     var currentRegionShort: String? = null
     /**
@@ -61,7 +62,37 @@
      */
     private val regionList : MutableList<NationData.CountryRegionData?> = mutableListOf()
 
+    /**
+     * Number of the latest panel request. A response to any earlier one is dropped.
+     */
+    private var panelRequestId = 0
+    /**
+     * Number of the latest channel request. It also moves on when a new panel is shown, so channels
+     * asked for under the previous panel are dropped.
+     */
+    private var channelRequestId = 0
+    /**
+     * True from the start of a panel request until the latest one is answered.
+     */
+    private var panelLoading = false
+    /**
+     * Region of the latest panel request; only meaningful while panelLoading is true.
+     */
+    private var requestedRegion: String? = null
+    /**
+     * The region the user wants: the one on its way during a load, otherwise the shown one.
+     */
+    private val pickedRegion: String?
+        get() = if (panelLoading) requestedRegion else currentRegionShort
+
+    private companion object {
+        const val STATE_REGION = "state_region"
+        const val LOADING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A recreated dialog goes on with the region picked before.
+        savedInstanceState?.getString(STATE_REGION)?.let { currentRegionShort = it }
         binding = DialogChatWithdrawalBinding.inflate(inflater, container, false)
         binding.rootBg.background = ImageUtil.createBackground("FFFFFF", radius = 8f)
         binding.payRecyclerview.adapter = withdrawPayAdapter
@@ -100,6 +131,8 @@
                     }
                     // Channel type comes from whichever row the type adapter marks as selected.
                     val type = channelList[typeAdapter.selected].type
+                    // Read together with the channel, so both come from the same panel.
+                    val region = currentRegionShort
                     val dialog = ConfirmDialog()
                     val bundle = Bundle()
                     bundle.putString("uid","$uid")
@@ -108,9 +141,9 @@
                     dialog.show(childFragmentManager, "ConfirmDialog")
                     dialog.setOnClickConfirmListener(object :OnClickConfirmListener{
                         override fun onclick() {
-                            // currentRegionShort is read when the user confirms, so a region
-                            // changed in between is the one that gets sent.
-                            requestSendMsg(nickname,avatar,uid,type,u,currentRegionShort)
+                            // Sends what was shown when the button was tapped, even if another
+                            // panel has arrived since.
+                            requestSendMsg(nickname,avatar,uid,type,u,region)
 
                         }
 
@@ -122,7 +155,7 @@
         binding.payAreaCountry.setOnClickListener {
             val dialog = SelectPayAreaCountryDialog()
             val bundle = Bundle()
-            bundle.putString("short",currentRegionShort)
+            bundle.putString("short",pickedRegion)
             // The region list is handed over in the bundle together with the current code, so the
             // picker can mark it.
             bundle.putSerializable("list",regionList as Serializable)
@@ -130,10 +163,9 @@
             dialog.show(childFragmentManager, "SelectPayAreaCountryDialog")
             dialog.setOnConfirmClickListener(object : SelectPayAreaCountryDialog.OnConfirmClickListener{
                 override fun onConfirm(s: String?) {
-                   // Stores the picked code and reloads the panel so amounts and channels match
-                   // the new region.
-                   currentRegionShort = s
-                   init()
+                   // Only asks for the new panel; currentRegionShort follows once it is shown, so
+                   // region, amounts and channels always match.
+                   loadPanel(s)
                 }
 
             })
@@ -141,62 +173,108 @@
          init()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a switch this is the region on its way, not the one still shown.
+        outState.putString(STATE_REGION, pickedRegion)
+    }
+
     override fun onStart() {
         // A background dim of 0.3 is set before the base onStart runs.
         dimAmount = 0.3f
         super.onStart()
     }
 
+    /**
+     * Loads the panel for currentRegionShort.
+     */
     fun init(){
+        loadPanel(currentRegionShort)
+    }
+
+    /**
+     * Fetches the panel for the requested region. The shown panel and its region stay in place
+     * until the response is here, and a null response leaves both as they are.
+     */
+    private fun loadPanel(requested: String?){
         // With no region the query is "&name=tx_panel"; with region "AB" it becomes
         // "&name=tx_panel&region=AB".
-        val request = if (currentRegionShort.isNullOrEmpty()){
+        val request = if (requested.isNullOrEmpty()){
             "&name=tx_panel"
         }else{
-            "&name=tx_panel&region=${currentRegionShort}"
+            "&name=tx_panel&region=${requested}"
         }
         val api = ApiUtils.getApiUserPage(request)
-      viewModel.requestRepository(api, WithdrawPanelData::class.java) { bean ->
+        val requestId = ++panelRequestId
+        requestedRegion = requested
+        showPanelLoading(true)
+        viewModel.requestRepository(api, WithdrawPanelData::class.java) { bean ->
             runCatching {
-                bean?.let {
-                    withdrawPanelData = it
-                    withdrawPanelData?.let { data ->
-                        binding.flowerText.text = data.u
-                        data.tx_config?.let { txConfig ->
-                            withdrawPayAdapter.addAll(txConfig.u?.list, txConfig.u?.first?:0, txConfig.audio)
-                            typeAdapter.addAll(txConfig.channel?.list, txConfig.channel?.first?:0)
-
-                        }
-                    }
-                    if (!it.default_region_list.isNullOrEmpty()){
-                        regionList.clear()
-                        regionList.addAll(it.default_region_list!!)
-                    }
-
-                    it.tx_config?.region?.let { region ->
-                        binding.payAreaCountry.text = String.format(resources.getString(R.string.pay_area_country),region.name)
-                        binding.payAreaCountry.visibility = View.VISIBLE
-                        // The region from the server replaces the user's choice, and later
-                        // requests use that value.
-                        currentRegionShort = region.`short`
-                    }
+                // A response overtaken by a newer request is dropped; the newer one is still
+                // loading or already shown.
+                if (requestId == panelRequestId){
+                    showPanelLoading(false)
+                    bean?.let { showPanel(it, requested) }
                 }
             }
         }
     }
 
+    /**
+     * Dims the lists and switches the withdraw button off while a panel is loading. The region
+     * picker stays usable, so another region can be chosen in the meantime.
+     */
+    private fun showPanelLoading(loading: Boolean){
+        panelLoading = loading
+        val contentAlpha = if (loading) LOADING_ALPHA else 1f
+        binding.payRecyclerview.alpha = contentAlpha
+        binding.typeRecyclerview.alpha = contentAlpha
+        binding.withdrawCash.alpha = contentAlpha
+        binding.withdrawCash.isEnabled = !loading
+    }
+
+    /**
+     * Puts a panel response on screen and makes its region the current one.
+     */
+    private fun showPanel(panel: WithdrawPanelData, requested: String?){
+        val region = panel.tx_config?.region
+        withdrawPanelData = panel
+        // The region from the server replaces the user's choice, and later requests use that
+        // value. Without one the requested region stands.
+        currentRegionShort = if (region != null) region.`short` else requested
+
+        binding.flowerText.text = panel.u
+        panel.tx_config?.let { txConfig ->
+            // Channel responses still on their way belong to the previous panel.
+            channelRequestId++
+            withdrawPayAdapter.addAll(txConfig.u?.list, txConfig.u?.first?:0, txConfig.audio)
+            typeAdapter.addAll(txConfig.channel?.list, txConfig.channel?.first?:0)
+        }
+        if (!panel.default_region_list.isNullOrEmpty()){
+            regionList.clear()
+            regionList.addAll(panel.default_region_list!!)
+        }
+        if (region != null){
+            binding.payAreaCountry.text = String.format(resources.getString(R.string.pay_area_country),region.name)
+            binding.payAreaCountry.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * Fetches the channel list for amount u and passes it to the type adapter. An empty or missing
-     * list leaves the current channels unchanged.
+     * list leaves the current channels unchanged, and so does a response that a later amount or a
+     * new panel has overtaken.
      */
     fun initToTxt(u:String?){
         val request = "tx_channel_list&u=$u"
         val api = ApiUtils.getApiUserInfo(request)
+        val requestId = ++channelRequestId
       viewModel.requestRepository(api, WithdrawMethodListData::class.java) { bean ->
             runCatching {
                 bean?.let {
-                    if (!it.tx_channel_list.isNullOrEmpty()){
+                    if (requestId == channelRequestId && !it.tx_channel_list.isNullOrEmpty()){
                         typeAdapter.updateToTxt(it.tx_channel_list)
                     }
                 }
